The movie search results row is always titled with the same fixed "result" text, whatever was searched and however many movies came back. After an empty search the old row stays on screen, emptied but with an unchanged title, so it is unclear what happened. The row title should name the current query and the number of movies shown, including zero.

Today `doSearch` builds the row title from `getString(R.string.result)` alone. When the JSON array has entries, it makes a new `ArrayObjectAdapter`, adds every element that `Movie.fromJSON` parses, wraps it in a `ListRow` with that fixed header, and puts it in `mRowsAdapter` as the only row. When the array is empty, it only calls `adapter.clear()` on the previous adapter. The previous row stays, still titled with the generic result string, now with no items. On a TV screen the user cannot tell which query the row belongs to, how many matches there were, or whether an empty search ran at all.

I want the header to carry the query and the count. I will add a small private helper that builds the `HeaderItem` from the result string, the query and a count, so both branches word the title the same way. I will pass the raw `queryString`, not the result of `filterString`, because the filtered form is meant for the URL and may not read well. To use `queryString` inside the anonymous listener, I will mark the parameter `final`. That matches how the file already copies `data` into a final local, and marking an override's parameter final changes nothing for callers.

The count is `adapter.size()`, taken after the parse loop, not `finalData.length()`. Elements that throw `JSONException` are skipped, so the array length could overstate what the row shows. For that reason the header is now built after the loop instead of before it. In the empty branch I keep the existing `adapter.clear()` and then replace the row with a new `ListRow` over the same cleared adapter, titled with a count of 0. I do this the same way the success branch does, with `mRowsAdapter.clear()` followed by `add`. I will update the comment there, since the old row no longer stays as it was.

Edge cases: if `adapter` is null, meaning no successful search has happened yet, the empty branch still does nothing, as now. No empty row appears on a fresh screen. The error branch still only toasts and leaves the rows alone, so the previous query's title stays with its results. That is correct, because those results are what is on screen. A test should check three things: a three-element array with one unparsable element gives a title ending in "(2)"; an empty array after a successful search gives a row with no items whose title ends in "(0)" and names the new query; an error response leaves the existing title untouched.

Example: searching "matrix" returns three objects, and one fails to parse. Today the row is titled with just the result string and holds two movies. Afterwards it is titled with the result string followed by ": matrix (2)". If the user then searches "zzz" and gets an empty array, today the row keeps the bare result string and shows nothing. Afterwards it reads ": zzz (0)" after the result string, still with an empty row.

@@ -43,8 +43,15 @@
             wantSuggestion = false;
     }
 
+    /**
+     * Builds the result row header, naming the query and how many movies the row holds.
+     */
+    private HeaderItem buildResultHeader(String queryString, int count) {
+        return new HeaderItem(getString(R.string.result) + ": " + queryString + " (" + count + ")");
+    }
+
     @Override
-    public void doSearch(String queryString) {
+    public void doSearch(final String queryString) {
 
         String url = A.getUrl(UrlConfig.URL_SEARCH_MOVIES) + filterString(queryString);
 
@@ -53,10 +60,14 @@
             public void onGetData(JSONArray data) {
 
                 if (data.length() == 0) {
-                    // An empty result clears the existing adapter's items, so the old result row
-                    // stays but shows nothing.
-                    if (adapter != null)
+                    // An empty result clears the existing adapter's items and retitles the row,
+                    // so it shows nothing and reports zero results for this query.
+                    if (adapter != null) {
                         adapter.clear();
+                        resultRow = new ListRow(buildResultHeader(queryString, 0), adapter);
+                        mRowsAdapter.clear();
+                        mRowsAdapter.add(resultRow);
+                    }
                 } else {
 
                     final JSONArray finalData = data;
@@ -71,8 +82,6 @@
                         // Each search builds a new adapter instead of reusing the previous one.
                         adapter = new ArrayObjectAdapter(presenterSelector);
 
-                        HeaderItem header = new HeaderItem(getString(R.string.result));
-
                         for (int i = 0; i < finalData.length(); i++) {
                             try {
                                 Movie movie = Movie.fromJSON(finalData.getJSONObject(i));
@@ -81,6 +90,9 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // Count only the movies that parsed, so the header matches the row.
+                        HeaderItem header = buildResultHeader(queryString, adapter.size());
 
                         resultRow = new ListRow(header, adapter);
 
